A recommendation home section turns every record it is given into an entry. A caller who wants to show only the first few must cut the list beforehand, and then the JSON summary handed to the "more" page loses the rest as well.

Let a section be built with an optional upper limit on shown entries, at least one, with smaller values rejected. The summary must still cover all records, and callers should be able to read the limit and how many records are held back. Sections with different limits must not count as equal. Sections built without a limit should show what they show today.

The section does two jobs with one list. The constructor stores the records in recommends and makes one RecommendItem for each of them, and getSummary serialises that same recommends list. What the home screen shows and what the "more" page receives are therefore always the same set, and nothing in the class lets them differ.

That matters because the two have different needs. The home screen hands getItems to an adapter, while the "more" page is opened with getSummary. If a caller trims the list to keep the home section short, the summary shrinks with it, and the page meant to show everything shows only the trimmed part. The cause is that the length of the items array is tied to the size of the records list.

So I want to separate the two at the point where the array is sized. The records stay whole in recommends, and the array gets the smaller of the record count and a limit. The existing loop runs over items.length and reads recommends.get(i), so a shorter array simply takes the first records in list order and the loop needs no change.

Take five records. Today items has five entries and the summary holds five records. If the caller cuts the list to three first, both hold three. With the new constructor and a limit of 3, items has three entries, recommends still has five, getSummary still serialises five, and getHiddenCount gives 2. With five records and a limit of 10, Math.min picks five, so every record is shown and the hidden count is 0.

I considered trimming inside getItems instead. But items is a public field, so anyone reading it directly would still see the full array and disagree with the getter. The class comment also says the view type follows the entry count, and I want that to stay true of what is actually shown: a section limited to one entry should count as a section with one entry. Sizing the array once keeps all of these in agreement.

I also considered a public mutable field, in the manner of title and moreLink. The trouble is that the limit has to act while the array is being built; assigning it afterwards would do nothing unless the array were rebuilt. A constructor argument held in a private final field avoids that trap. The one-argument constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE, so Math.min always yields the record count and existing callers get the entries they get now, with visible still false.

A limit of zero or less needs a decision. Zero would give a section that holds records but shows none, and a negative value would fail with an obscure array size error. Neither is a sensible request, and someone who wants no limit has a named constant for it. I reject anything below 1 with an IllegalArgumentException that carries the value. Only callers of the new constructor can meet it, since the old one always passes NO_LIMIT.

The placeholder form has no records at all, so a limit has no meaning there, but the final field still needs a value and NO_LIMIT is the honest one. Its entries wrap null and recommends stays null, which affects the hidden count: a plain subtraction would either fail or go negative. getHiddenCount therefore answers 0 when recommends is null, so a placeholder of size 3 reports nothing held back. It also clamps at zero, because both the list and the array are public and a list that shrinks later should not produce a negative number.

Equality has to know about the limit. The view holders compare the incoming section with the one they already hold, probably to skip binding again when nothing has changed. If two sections had the same records but limits of 3 and 5, the present comparison would call them equal, and the screen could go on showing three entries. I compare maxItems itself and not the array length. Comparing lengths would also alter how placeholders of different sizes compare today, and that is not part of this work. The price is that four records with a limit of 10 and the same four without a limit are unequal although they look alike, which at worst costs one needless bind.

hashCode folds the same values as equals, so I fold the limit in too. Leaving it out would still be legal, but the two methods are meant to mirror each other and the comment there says so. The numeric hash of an unlimited section does change as a result; I see that as harmless, because such a value is only good within a running process. Equal sections still give equal hashes.

The limit also needs to be readable. The discovery view model carries title and url over from an old section to a new one, and any code that replaces a limited section in that way will need the old limit to build the new one. getMaxItems provides it, returning NO_LIMIT when none was set. No caller passes a limit yet, so nothing changes on screen until one does. The comments need care as well: the class comment lists what equality compares, the constructor comment promises one entry per record, and the summary comment should now say that held-back records are included.

Tests should pin the split first: five records with a limit of 3 give three entries in list order, a summary of all five, and a hidden count of 2. Next come the boundaries, with a limit equal to the record count and one above it both giving a hidden count of 0, and limits of 0 and -1 throwing. Then the unlimited constructor should give one entry per record with visible false, and a placeholder should report 0 hidden and NO_LIMIT. Last, the same records with limits 3 and 5 should be unequal, while the same records with the same limit should be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of recommendation records as RecommendItem entries for one home section, with
- * title, more-link, visibility and url settings alongside. The placeholder form makes empty
+ * title, more-link, visibility and url settings alongside. An optional limit caps how many records
+ * become entries, while the summary still covers the full list. The placeholder form makes empty
  * entries and marks the section visible. The view type follows the entry count. Equality compares
- * the records, title, more-link and hasMore flag, but not visible, url or the entry array.
+ * the records, title, more-link, hasMore flag and limit, but not visible, url or the entry array.
  */
 package app.home2;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class RecommendViewData implements IHomeViewData {
+    /**
+     * Limit of a section that shows every record it holds.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most entries made from the records. Fixed at construction, because items is sized from it.
+     */
+    private final int maxItems;
+
     public List<RecommendData> recommends;
     public RecommendItem[] items;
     public boolean hasMore;
@@ -28,8 +39,23 @@
      * unlike the placeholder form.
      */
     public RecommendViewData(List<RecommendData> recommends) {
+        this(recommends, NO_LIMIT);
+    }
+
+    /**
+     * Limited form: only the first maxItems records become entries, in list order. The whole list
+     * is kept in recommends, so getSummary still covers the records that are not shown. As in the
+     * unlimited form, visible stays false.
+     *
+     * @param maxItems most entries to show, at least 1, or NO_LIMIT to show all
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public RecommendViewData(List<RecommendData> recommends, int maxItems) {
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
         this.recommends = recommends;
-        items = new RecommendItem[ListUtils.getListSize(recommends)];
+        this.maxItems = maxItems;
+        items = new RecommendItem[Math.min(ListUtils.getListSize(recommends), maxItems)];
         for (int i = 0; i < items.length; i++)
             items[i] = new RecommendItem(recommends.get(i));
     }
@@ -39,18 +65,39 @@
      * visible.
      */
     public RecommendViewData(int size) {
+        maxItems = NO_LIMIT;
         items = new RecommendItem[size];
         for (int i = 0; i < items.length; i++)
             items[i] = new RecommendItem(null);
         visible = true;
     }
 
+    /**
+     * The entries to show. With a limit set this can be fewer than the records held.
+     */
     public RecommendItem[] getItems() {
         return items;
     }
 
     /**
-     * Gives the records as JSON, or null when the list is empty according to
+     * The limit given at construction, or NO_LIMIT when there is none. Pass it on when a section
+     * is rebuilt from new records.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of records held but not shown as entries. A placeholder has no records and gives 0.
+     */
+    public int getHiddenCount() {
+        if (recommends == null) return 0;
+        return Math.max(0, recommends.size() - items.length);
+    }
+
+    /**
+     * Gives all the records as JSON, including those held back by the limit, or null when the
+     * list is empty according to
      * ListUtils.isListEmpty.
      */
     public String getSummary() {
@@ -67,6 +114,8 @@
         // visible and url do not take part, so two sections differing only in those fields are
         // equal.
         if (hasMore != that.hasMore) return false;
+        // Same records under another limit show other entries, so they must not pass as equal.
+        if (maxItems != that.maxItems) return false;
         if (recommends != null ? !recommends.equals(that.recommends) : that.recommends != null)
             return false;
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
@@ -76,8 +125,9 @@
 
     @Override
     public int hashCode() {
-        // Folds the same four values as equals, with hasMore as 1 or 0.
+        // Folds the same five values as equals, with hasMore as 1 or 0.
         int result = recommends != null ? recommends.hashCode() : 0;
+        result = 31 * result + maxItems;
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (moreLink != null ? moreLink.hashCode() : 0);
         result = 31 * result + (hasMore ? 1 : 0);
